When the wire card status is one the mapper's table does not list, such as a constant from a newer wire enum, the whole card mapping fails with an exception. Such statuses should come back as the unknown status, the same as unrecognised ones, so the card still loads.

mapGrpcStatusToStatus looks up the status ordinal in WhenMappings.$EnumSwitchMapping$1 and switches on the case number. Cases 1 to 6 map to real domain statuses. Cases 7 to 11 (OVERWRITTEN, LOGGED_IN, REMOVED, UNRECOGNIZED, UNKNOWN) all collapse to CardStatus.Unknown. A slot still at 0 reaches the default branch, which throws NoWhenBranchMatchedException. That happens for any constant the table does not list. Because the array is sized from values().length, a newer wire enum with an extra constant gets a valid index that holds 0. mapGrpcCardToCard then builds no Card, and the client's CARD branch fails for that response.

The mapping already has a catch-all: UNRECOGNIZED and CARD_STATUS_UNKNOWN both become CardStatus.Unknown. An unlisted constant is in the same position, since the app knows no more about it than about UNRECOGNIZED. So the default branch should return CardStatus.Unknown instead of throwing. I considered adding more entries to the table. That only helps for constants I can name today and does nothing for future ones. I am leaving the contact-type switch as it is. ContactType has no unknown value, so silently guessing Email for an unlisted type could send a verification code down the wrong channel. Failing stays the safer choice there.

A null status still throws NullPointerException on ordinal(), as the method's doc says, and that stays. Two comments become wrong and need mending. The WhenMappings doc says a zero slot always reaches a throwing default, which is now true only for the contact-type table. The mapGrpcCardToCard doc says the status mapping can throw for an unlisted status. A test should pin down three things: a status whose slot is 0 now yields a Card with CardStatus.Unknown, every listed status still maps exactly as before, and an unlisted contact type still throws.

For example, CARD_STATUS_BLOCKED hits slot 6 and gives Blocked, before and after. A status constant missing from the table hits slot 0. Today that throws NoWhenBranchMatchedException. With the change it gives CardStatus.Unknown, and the Card is built with the barcode and contact type unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Each array is indexed by a wire enum ordinal and holds a case number starting at 1. Slots
-     * left at 0 match no case and reach a default branch that throws. Every assignment has its own
+     * left at 0 match no case and reach a default branch, which yields CardStatus.Unknown for the
+     * status table and throws for the contact-type table. Every assignment has its own
      * try, so a constant missing from the runtime enum class, which raises NoSuchFieldError, only
      * leaves its slot at 0 and does not break class initialisation.
      */
@@ -135,15 +136,16 @@
             case 11:
                 return CardStatus.Unknown;
             // Reached only for a slot still at 0, meaning a wire constant that the table above
-            // does not list.
+            // does not list, for example one added to a newer wire enum. It is treated like
+            // UNRECOGNIZED so that the card is still built instead of failing the whole mapping.
             default:
-                throw new NoWhenBranchMatchedException();
+                return CardStatus.Unknown;
         }
     }
 
     /**
-     * The barcode is passed through unchanged. The status mapping can throw for an unlisted
-     * status, and then no Card is built.
+     * The barcode is passed through unchanged. A status the table does not list maps to
+     * CardStatus.Unknown, so it does not prevent a Card from being built.
      */
     public final Card mapGrpcCardToCard(UnverifiedCardPublicV1.GetCardResponse.Card card) {
         String barcode = card.getBarcode();
